Logging an analytics event does more work than its one line of text needs: short-lived strings are built for each parameter, then copied again into the final line. The level events pay this cost on every call, although their two parameters never vary in shape. Make event logging cheaper, especially for level events, while every logged line stays exactly as it is today.

Today event maps every parameter to its own "key=value" string, joins those into paramText, and then copies paramText into a second template to get the line that goes to Logger. The parameter text is therefore written out once per pair, again in the join and a third time in the final string. On top of that, each level method builds two Pair objects and a vararg array and passes its Int arguments as Any, which boxes them. None of this outlives the call. The level screens' view models log opened, shown, started, milestone and locked events through these methods, and level_shown probably fires repeatedly as someone moves through levels, so that is where I want the garbage gone.

Take logLevelShown(7, 2). The present code makes "topic_id=2" and "level=7", joins them into "topic_id=2, level=7", and finally produces "event: level_shown (topic_id=2, level=7)". A private levelEvent that takes the two values as Int can write that same line from one template, with no pairs, no array and no boxing. All six level methods share the topic_id then level shape, so one helper covers them. I pass topicId first to it, because several public methods take the level first and the logged order has to remain topic first. Their public signatures do not move.

For everything else, event keeps its vararg signature and writes straight into one StringBuilder. The separator starts as " (" and becomes ", " after the first parameter, so the hint_used example in the comment still comes out as "event: hint_used (hint=zoom, coins=20)". Appending a value typed Any uses its string form, just as the template does. Giving every parameter shape its own template would save a little more, but it would scatter the line format over many methods; I accept one such copy for the level events and leave a comment there saying it must match event.

The case to be careful with is the event without parameters. The present check is on paramText being empty, which can only happen when there are no params, since any pair contributes at least an equals sign. Checking params.isEmpty() up front is therefore equivalent, and "start_click" still logs as "event: start_click" without parentheses. The header comment says every public method funnels into event or userProperty; that stops being true with a second formatter, so it has to mention levelEvent too.

Tests should pin exact lines: an event with no parameters, one with a single parameter, one with several to catch a wrong separator, and each level method with distinct topic and level numbers so that swapped arguments show up. logLevelLocked and logLockedLevelClicked should both still give level_locked_clicked with identical parameters. I would assert on the text only, since allocation counts are better examined in a profiler than fixed in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Turns each named analytics call into a single log line through Logger; this code sends nothing
- * anywhere else. Every public method funnels into event, which formats a name and key=value
- * parameters, or into userProperty.
+ * anywhere else. Every public method funnels into event or levelEvent, which format a name and
+ * key=value parameters, or into userProperty.
  */
 package com.pribevel.managers
 
@@ -18,8 +18,23 @@
         // Parameters keep their given order, so event("hint_used", "hint" to "zoom", "coins" to
         // 20) logs "event: hint_used (hint=zoom, coins=20)"; with no parameters the parentheses
         // are left out.
-        val paramText = params.joinToString(", ") { "${it.first}=${it.second}" }
-        Logger.log(if (paramText.isEmpty()) "event: $name" else "event: $name ($paramText)")
+        if (params.isEmpty()) {
+            Logger.log("event: $name")
+            return
+        }
+        val line = StringBuilder("event: ").append(name)
+        var separator = " ("
+        for ((key, value) in params) {
+            line.append(separator).append(key).append('=').append(value)
+            separator = ", "
+        }
+        Logger.log(line.append(')').toString())
+    }
+
+    private fun levelEvent(name: String, topicId: Int, levelNum: Int) {
+        // Level events are frequent and always carry these two parameters, so the line is written
+        // directly, without pairs or boxing. The format must match the one in event.
+        Logger.log("event: $name (topic_id=$topicId, level=$levelNum)")
     }
 
     private fun userProperty(name: String, value: Any? = null) {
@@ -74,33 +89,33 @@
     }
 
     fun logLevelStarted(topicId: Int, levelNum: Int) {
-        event("level_started", "topic_id" to topicId, "level" to levelNum)
+        levelEvent("level_started", topicId, levelNum)
     }
 
     /**
      * The arguments arrive level first but are logged topic first, like the other level events.
      */
     fun logLevelOpened(levelNum: Int, topicId: Int) {
-        event("level_opened", "topic_id" to topicId, "level" to levelNum)
+        levelEvent("level_opened", topicId, levelNum)
     }
 
     fun logLevelShown(levelNum: Int, topicId: Int) {
-        event("level_shown", "topic_id" to topicId, "level" to levelNum)
+        levelEvent("level_shown", topicId, levelNum)
     }
 
     fun logLevelMilestone(level: Int, topicId: Int) {
-        event("level_milestone", "topic_id" to topicId, "level" to level)
+        levelEvent("level_milestone", topicId, level)
     }
 
     /**
      * Logs the same event name and parameters as logLockedLevelClicked.
      */
     fun logLevelLocked(levelNum: Int, topicId: Int) {
-        event("level_locked_clicked", "topic_id" to topicId, "level" to levelNum)
+        levelEvent("level_locked_clicked", topicId, levelNum)
     }
 
     fun logLockedLevelClicked(levelNum: Int, topicId: Int) {
-        event("level_locked_clicked", "topic_id" to topicId, "level" to levelNum)
+        levelEvent("level_locked_clicked", topicId, levelNum)
     }
 
     fun logLaunchNumberEvent(count: Int) {
